Following an NVR update is unreliable once the set of tracked devices changes. A late status answer for an earlier set can stop the following of a newly submitted one, leaving its progress dialog stuck. After the list is emptied, status requests may keep going out with no ids. Returning to a visible state can show progress that nothing refreshes.

Each round of following should stand alone: stopping takes effect at once, late answers to an ended round change nothing and notify nobody, and an empty list ends it. Keep the ten-second rhythm.

The present `startPolling` hands the executor a `Runnable` that loops while the shared `polling` flag is true. Each pass sleeps five slices of two seconds, collects the ids from `devices`, and asks the device API for their status. The callback counts the entries with code 1 and sets `polling` to false when that count is zero. One boolean therefore stands for every round of following, and nothing says which round a request or an answer belongs to.

The worst consequence is a late answer. Say device A is tracked and its request is in flight. The user dismisses the dialog with a true result, so `devices` is cleared and `polling` goes false. Device B is then submitted successfully, which sets `polling` to true and queues another task. When the answer for A arrives with status 2, `updating` is 0 and the callback sets `polling` to false. B is still at status 1 in the dialog, but the loop ends and no one asks about it again.

The two-second slices blur things further. A stop followed quickly by a start can go unnoticed by the sleeping loop, because it only samples the flag after each slice. The old loop then carries on as if nothing happened, with its old `requesting` flag, while the newly queued task waits behind it. So even the number of starts says little about what is actually running.

The second weakness is the empty list. Dismissal clears `devices` whatever the result, yet only a true result clears `polling`. After a false result the loop finds `devices` non-null with size 0, builds a zero-length array and still calls `fetchNvrFixStatus`. It does so on each cycle when no request is pending, until some answer happens to turn the flag off. There is nothing to learn from those requests.

Third, `setVisible` sets `polling` to true and shows the dialog without starting anything. If a loop is still running that is harmless. If an answer ended it while leaving A out of its list, A remains at 1, because only devices named in the answer get a new status. Becoming visible then shows A as updating with the flag on and no task behind it.

I want a round to be an object rather than a flag. `PollSession` carries its own `requesting` marker and its scheduled task, and `pollSession` points at the current one. Identity then answers both questions the boolean cannot: whether anything is being followed, and whether a given answer still matters. `handleAnswer` returns immediately when `pollSession` is not the session that sent the request.

A smaller repair would be to keep the loop and add a counter compared in the callback. That would stop the stale answer, but the sleeping loop would still need the counter in its own conditions, and stopping would still wait for a slice to finish. Once each round has an identity, a scheduled task is the more natural shape, since it can simply be cancelled. I use `scheduleWithFixedDelay` with an initial delay of ten seconds, so the first request still waits ten seconds after the start, as the sleeping loop does.

Moving the timer to `mainHandler` with delayed posts is also possible and would need no executor at all. I decide against it because the requests currently leave from a background thread, and whether `fetchNvrFixStatus` is cheap on the main thread still has to be checked. Keeping a single scheduled worker avoids relying on that.

`startPolling` always ends the current session before creating another. With the example above, the success for B installs a new session, the answer for A reaches the old one, and it changes neither `failedIds` nor the schedule. B gets its first query ten seconds later. The same replacement happens after a status query finds every device updating; that postpones the next poll by up to one interval, which is acceptable because the query has just brought fresh statuses.

For the empty list, `run` copies the ids by iterating over the copy-on-write list and ends its session when the result is empty. So a dismissal with a false result leads to at most one more wake-up and no request, while a true result cancels straight away. The iteration also removes a hazard: the present code sizes an array from `devices.size()` and then indexes the list again, so a clear in between can leave null ids or make `get` throw, and an addition can overrun the array.

Starting, stopping and ending from an answer can happen on different threads, so those methods are synchronized on the manager. An answer may end only its own session, which is why `endSession` compares before it cancels and reports whether it did. The listener is called after the lock is released and only by the session that really ended. The late notification that a dismissed round can send today goes away, which is intended. A current round still reports `failedIds` when its answer has no code 1.

Some rules stay deliberately as they are. An unreadable status counts as 1 and keeps the round alive, a null list or a result other than 1 waits for the next cycle, and codes 2 and 3 still remove and add the failed id. Ending still depends on the entries in the answer, so a device left out of it does not prolong the round by itself. In `setVisible` I start a session only if some device has status 1 and none is running; a list at 2 and 3 only needs the dialog.

One difference of the scheduled executor deserves care: an exception in a periodic task is stored in its future and silently prevents further runs, where `execute` would let it reach the thread. The indexing fault is gone, but `isPolling` also checks `isDone`, so a dead task is not mistaken for a live one when the manager becomes visible. In `release`, ending the session before `shutdownNow` means an answer arriving afterwards finds no matching session and touches none of the nulled lists.

A test with a fake device API and a controllable clock should hold back the answer for A, dismiss, submit B, then deliver A with status 2 and check that B is still queried and the listener stays silent. Further cases are a false dismissal producing no request with zero ids, and a return to visible with A at 1 and no session leading to a query. A session already running must survive that return without being restarted. Code 3 followed by code 2 in a later answer should leave `failedIds` empty.

@@ -3,10 +3,11 @@
  * codes it either prompts the user to submit an update or shows a progress dialog while a
  * background task re-queries about every 10 seconds. The usual order is addDevice, then
  * queryFixStatus: refreshDeviceStatus sorts the answer, submitUpdate sends the ids that still need
- * updating, and startPolling runs until a response reports no device with code 1. The devices and
- * failedIds lists, the three AtomicBoolean flags and the static showReminder are shared by the
- * main thread, the poll thread and the request callbacks; setVisible gates the dialogs, and
- * release must be the last call.
+ * updating, and startPolling opens a poll session that lasts until a response reports no device
+ * with code 1, the devices list is empty or another session replaces it. The devices and failedIds
+ * lists, the querying and submitting flags, the current poll session and the static showReminder
+ * are shared by the main thread, the poll thread and the request callbacks; setVisible gates the
+ * dialogs, and release must be the last call.
  */
 package com.bravora.modulemain.helper;
 
@@ -16,7 +17,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -62,12 +64,19 @@
     private WeakReference<Activity> activityRef;
     private FragmentManager fragmentManager;
 
-    /**
-     * polling keeps the background loop running; querying and submitting are set while a status
-     * query or an update submission is pending, so overlapping calls are dropped, and a pending
-     * submission also blocks queryFixStatus.
-     */
-    private AtomicBoolean polling;
+    //轮询间隔，单位秒
+    private static final long POLL_INTERVAL_SECONDS = 10;
+
+    /**
+     * The session now following the devices, or null when nothing is followed. Written only while
+     * holding this manager's lock; an answer counts only if its session is still this one.
+     */
+    private volatile PollSession pollSession;
+
+    /**
+     * querying and submitting are set while a status query or an update submission is pending, so
+     * overlapping calls are dropped, and a pending submission also blocks queryFixStatus.
+     */
     private AtomicBoolean querying;
     private AtomicBoolean submitting;
 
@@ -88,10 +97,10 @@
     private Handler mainHandler;
 
     /**
-     * Single thread, so poll tasks queued by repeated startPolling calls run one after another,
-     * never side by side.
-     */
-    private ExecutorService executor;
+     * Single thread that issues the poll requests; between two polls a session is only a timer on
+     * it and does not occupy the thread.
+     */
+    private ScheduledExecutorService executor;
 
     private ConfirmDialog2 tipDialog;
 
@@ -116,12 +125,11 @@
                             OnFixStatusListener listener) {
         this.activityRef = new WeakReference<>(activity);
         fragmentManager = manager;
-        polling = new AtomicBoolean(false);
         querying = new AtomicBoolean(false);
         submitting = new AtomicBoolean(false);
         mainHandler = new Handler(Looper.getMainLooper());
         visible = true;
-        executor = Executors.newSingleThreadExecutor();
+        executor = Executors.newSingleThreadScheduledExecutor();
         failedIds = new CopyOnWriteArrayList<>();
         fixListener = listener;
     }
@@ -151,12 +159,12 @@
                 @Override
                 public void onDismissResult(boolean result) {
                     // Any dismissal clears the devices and turns off the reminder; polling stops
-                    // only when the dialog reports true, and nulling the field lets the next call
-                    // build a new dialog.
+                    // at once when the dialog reports true, otherwise at the next poll if the list
+                    // is still empty. Nulling the field lets the next call build a new dialog.
                     showReminder = false;
                     devices.clear();
                     if (result) {
-                        polling.set(false);
+                        stopPolling();
                     }
                     updateDialog = null;
                 }
@@ -220,105 +228,143 @@
         void onFailedIdsUpdated(List<String> ids);
     }
 
-    private void startPolling() {
+    /**
+     * Follows the tracked devices with a fresh session. A session already running is ended first,
+     * so an answer still on its way to it can no longer stop the new one.
+     */
+    private synchronized void startPolling() {
+        stopPolling();
         if (null != executor) {
-            executor.execute(new Runnable() {
-
-                // Per-task flag: while a fetch is pending the loop keeps sleeping instead of
-                // issuing another one.
-                private AtomicBoolean requesting = new AtomicBoolean(false);
-
-                @Override
-                public void run() {
-                    while (polling.get()) {
-                        //睡眠10s
-                        for (int i = 0; i < 5; ++i) {
-                            // Sleeps 10 s in five 2 s slices, checking polling after each, so
-                            // clearing it ends the loop within about 2 s.
-                            SystemClock.sleep(2000);
-                            if (!polling.get()) {
-                                break;
+            pollSession = new PollSession();
+            pollSession.task = executor.scheduleWithFixedDelay(pollSession,
+                    POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private synchronized void stopPolling() {
+        if (null != pollSession) {
+            pollSession.task.cancel(false);
+            pollSession = null;
+        }
+    }
+
+    /**
+     * Ends the given session only if it is still the current one, and tells whether it was.
+     */
+    private synchronized boolean endSession(PollSession session) {
+        if (pollSession != session) {
+            return false;
+        }
+        stopPolling();
+        return true;
+    }
+
+    private synchronized boolean isPolling() {
+        // A periodic task that threw is done and never runs again, so it does not count.
+        return null != pollSession && !pollSession.task.isDone();
+    }
+
+    /**
+     * One round of following the devices; each run is a single poll.
+     */
+    private class PollSession implements Runnable {
+
+        // While a fetch of this session is pending, further runs are skipped.
+        private final AtomicBoolean requesting = new AtomicBoolean(false);
+
+        private ScheduledFuture<?> task;
+
+        @Override
+        public void run() {
+            List<DeviceNvrUpdateInfo> tracked = devices;
+            if (pollSession != this || null == tracked || requesting.get()) {
+                return;
+            }
+            // The ids are collected anew each time, so devices added or cleared meanwhile are
+            // picked up.
+            List<String> deviceIds = new ArrayList<>();
+            for (DeviceNvrUpdateInfo device : tracked) {
+                deviceIds.add(device.getDeviceId());
+            }
+            // Nothing left to follow, so no request is sent.
+            if (deviceIds.isEmpty()) {
+                endSession(this);
+                return;
+            }
+            requesting.set(true);
+            ApiManager.peekInstance().getDeviceApi().fetchNvrFixStatus(deviceIds.toArray(new String[]{}),
+                    DeviceNvrFixInfo.class, new ResultHandler<Integer, DeviceNvrFixInfo>() {
+                        @Override
+                        public void onResultBack(Integer integer, DeviceNvrFixInfo deviceNvrFixInfo,
+                                                 IOException e) {
+                            requesting.set(false);
+                            if (integer == 1) {
+                                handleAnswer(deviceNvrFixInfo);
                             }
                         }
-                        // The id array is rebuilt from devices each cycle, so devices added or
-                        // cleared meanwhile are picked up.
-                        if (polling.get() && null != devices && !requesting.get()) {
-                            String[] deviceIds = new String[devices.size()];
-                            for (int i = 0; i < devices.size(); ++i) {
-                                deviceIds[i] = devices.get(i).getDeviceId();
-                            }
-                            requesting.set(true);
-                            ApiManager.peekInstance().getDeviceApi().fetchNvrFixStatus(deviceIds, DeviceNvrFixInfo.class,
-                                    new ResultHandler<Integer, DeviceNvrFixInfo>() {
-                                        @Override
-                                        public void onResultBack(Integer integer,
-                                                                 DeviceNvrFixInfo deviceNvrFixInfo, IOException e) {
-                                            requesting.set(false);
-                                            // release() may have nulled the lists while the request was in flight.
-                                            if (null == devices || null == failedIds) {
-                                                return;
-                                            }
-                                            if (integer == 1) {
-                                                int updating = 0;
-                                                if (null != deviceNvrFixInfo && null != deviceNvrFixInfo.getList()) {
-                                                    for (DeviceNvrFixInfo.ListBean item : deviceNvrFixInfo.getList()) {
-                                                        // An unparseable status stays 1, so it counts as
-                                                        // still updating and keeps the poll going.
-                                                        int status = 1;
-                                                        try {
-                                                            status = Integer.parseInt(item.getStatus());
-                                                        } catch (Exception ignore) {
-                                                        }
-                                                        // Code 1 counts as updating, 2 removes the id from
-                                                        // failedIds, 3 adds it once; the code is then copied
-                                                        // to the matching device.
-                                                        if (status == 1) {
-                                                            updating++;
-                                                        } else if (status == 2) {
-                                                            failedIds.remove(item.getEseeid());
-                                                        } else if (status == 3) {
-                                                            if (null != failedIds && !failedIds.contains(item.getEseeid())) {
-                                                                failedIds.add(item.getEseeid());
-                                                            }
-                                                        }
-                                                        for (DeviceNvrUpdateInfo device : devices) {
-                                                            if (device.getDeviceId().equals(item.getEseeid())) {
-                                                                device.setStatus(status);
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                    // Polling stops only after a response whose list
-                                                    // holds no code 1; a null list or a result other
-                                                    // than 1 leaves it running for the next cycle.
-                                                    if (0 == updating) {
-                                                        polling.set(false);
-                                                        if (null != fixListener) {
-                                                            fixListener.onFailedIdsUpdated(failedIds);
-                                                        }
-                                                    }
-                                                }
-                                                // Runs on every successful response, refreshing the
-                                                // progress dialog with the updated statuses while
-                                                // devices is not empty.
-                                                if (null != mainHandler) {
-                                                    mainHandler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if (!devices.isEmpty()) {
-                                                                showUpdateDialog(devices);
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }
-                                    });
-                        }
-                    }
-                }
-
-            });
+                    });
+        }
+
+        private void handleAnswer(DeviceNvrFixInfo fixInfo) {
+            List<DeviceNvrUpdateInfo> tracked = devices;
+            List<String> failed = failedIds;
+            // The session may have been stopped, replaced or released while the request was in
+            // flight; its answer then says nothing about the devices tracked now.
+            if (pollSession != this || null == tracked || null == failed) {
+                return;
+            }
+            if (null != fixInfo && null != fixInfo.getList()) {
+                int updating = 0;
+                for (DeviceNvrFixInfo.ListBean item : fixInfo.getList()) {
+                    if (applyStatus(item, tracked, failed) == 1) {
+                        updating++;
+                    }
+                }
+                // The session ends only after a response whose list holds no code 1; a null list
+                // or a result other than 1 leaves it running for the next cycle.
+                if (0 == updating && endSession(this) && null != fixListener) {
+                    fixListener.onFailedIdsUpdated(failed);
+                }
+            }
+            // Every successful response refreshes the progress dialog while devices is not empty.
+            Handler handler = mainHandler;
+            if (null != handler) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != devices && !devices.isEmpty()) {
+                            showUpdateDialog(devices);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Code 2 removes the id from the failed ones and 3 adds it once; the code is then copied
+         * to the matching device and returned.
+         */
+        private int applyStatus(DeviceNvrFixInfo.ListBean item, List<DeviceNvrUpdateInfo> tracked,
+                                List<String> failed) {
+            // An unparseable status stays 1, so it counts as still updating and keeps the session
+            // going.
+            int status = 1;
+            try {
+                status = Integer.parseInt(item.getStatus());
+            } catch (Exception ignore) {
+            }
+            if (status == 2) {
+                failed.remove(item.getEseeid());
+            } else if (status == 3 && !failed.contains(item.getEseeid())) {
+                failed.add(item.getEseeid());
+            }
+            for (DeviceNvrUpdateInfo device : tracked) {
+                if (device.getDeviceId().equals(item.getEseeid())) {
+                    device.setStatus(status);
+                    break;
+                }
+            }
+            return status;
         }
     }
 
@@ -387,7 +433,6 @@
             // otherwise the submit prompt appears only if some device has status 0. Example: [B=0,
             // C=1] gives updating 1 of 2 and statusZero 1, so the prompt opens.
             if (updating == devices.size()) {
-                polling.set(true);
                 if (null != mainHandler) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -493,7 +538,6 @@
                                 // was not in the submitted batch.
                                 device.setStatus(1);
                             }
-                            polling.set(true);
                             if (null != mainHandler) {
                                 mainHandler.post(new Runnable() {
                                     @Override
@@ -601,8 +645,8 @@
 
     /**
      * Must be the last call: it nulls activityRef, mainHandler and others, and later use throws
-     * NullPointerException. Polling is cleared, so the poll loop ends after its current 2 s
-     * sleep.
+     * NullPointerException. The poll session is ended, so no further poll is scheduled and a late
+     * answer is ignored.
      */
     public void release() {
         if (null != statusDialog) {
@@ -623,9 +667,9 @@
         }
         activityRef.clear();
         activityRef = null;
-        // The loop flag is cleared before shutdownNow, and queued main-thread posts are removed so
+        // The session is ended before shutdownNow, and queued main-thread posts are removed so
         // none of them runs afterwards.
-        polling.set(false);
+        stopPolling();
         mainHandler.removeCallbacksAndMessages(null);
         mainHandler = null;
         if (!executor.isShutdown()) {
@@ -665,20 +709,26 @@
             if (null != devices && !devices.isEmpty()) {
                 int statusZero = 0;
                 int statusInv1 = 0;
+                int updating = 0;
                 for (DeviceNvrUpdateInfo device : devices) {
                     if (device.getStatus() == 0) {
                         statusZero++;
                     } else if (device.getStatus() == -1) {
                         statusInv1++;
+                    } else if (device.getStatus() == 1) {
+                        updating++;
                     }
                 }
                 // Any status 0 reopens the submit prompt; otherwise, with no -1 codes and no query
-                // pending, polling is marked on and the progress dialog refreshed without queuing
-                // a new poll task. Example: [A=1, B=1] shows the progress dialog.
+                // pending, the progress dialog is refreshed, and a session is started if a device
+                // is still updating while none runs. Example: [A=1, B=2] without a session starts
+                // one, [A=2, B=3] only shows the dialog.
                 if (statusZero > 0) {
                     showStatusDialog();
-                } else if (statusInv1 == 0 && !querying.get()) {//statusInv1为0及当前不是查询状态，标记为轮询状态并显示更新状态
-                    polling.set(true);
+                } else if (statusInv1 == 0 && !querying.get()) {//statusInv1为0及当前不是查询状态，确保更新中的设备被轮询并显示更新状态
+                    if (updating > 0 && !isPolling()) {
+                        startPolling();
+                    }
                     showUpdateDialog(devices);
                 }
             }
